The base URL that every service is built on goes wrong for input that is only slightly untidy. A server override property containing only spaces is treated as a real server, so no service can be built. A caller's URL with a trailing space sends requests to a path that does not exist. A URL with a query or fragment gets its closing slash in the wrong part, or none at all. A blank override should count as unset, and any usable address should resolve to a clean base ending in a slash. Tidy URLs must resolve exactly as they do today.

resolveBaseUrl picks between the server property and the caller's baseUrl, then makes sure the result ends in a slash. Its comment promises a URL "always ending in "/"", and textually it keeps that promise. The trouble is that Retrofit does not look at the last character of the string. It parses the address and requires the path to end in a slash, because endpoint paths are resolved against it as against a directory. Wherever the last character of the string and the end of the path are different things, the present check is wrong.

The first failure is in choosing the server. TextUtils.isEmpty is asked about the raw property, and trim runs only after that answer. With the property set to two spaces, isEmpty is false, so the override wins. The trim then leaves an empty string, the slash is appended, and the method returns "/". The caller's perfectly good baseUrl is ignored and Retrofit refuses "/" as an illegal URL. A launcher that passes the property through from an unfilled variable could plausibly produce this.

The second failure is on the caller's side. The override is trimmed but baseUrl is not. Take "http://127.0.0.1:5555/api/" followed by one space. It does not end with a slash as a string, so another is appended, giving an address whose path is api, then a segment holding a single space, then the closing slash. That parses without complaint, with the space encoded as %20, and an endpoint called login is requested at /api/%20/login. Nothing fails while the service is built, so the symptom is a puzzling not-found answer from the server.

The third failure is the query and the fragment. For "http://127.0.0.1:5555/api?v=1" the present lines return "http://127.0.0.1:5555/api?v=1/". The slash lands in the query, the path is still /api, and Retrofit rejects the base for not ending in a slash, which is confusing to read beside a string that plainly does. "http://127.0.0.1:5555/api?next=/" is the mirror case: the string already ends in a slash, so it is returned untouched, and it is rejected for the same reason.

All three come from treating the address as plain text with a last character. What I want is to reduce whichever address is chosen to a directory: cut at the first question mark or hash, trim, then close the path. With that order, both query examples give "http://127.0.0.1:5555/api/", the padded example gives the same, and the two-space property falls through to the caller's URL. One trim after the cut is enough, because it also catches a space sitting just before a question mark.

I considered keeping the query and inserting the slash in front of it. That would satisfy Retrofit, but the result would no longer end in a slash, which the comment promises to anyone who calls the method directly. The query also has no real use in a base: an endpoint with a path of its own replaces it during resolution. Only an endpoint with an empty relative path would inherit it, and today it would inherit a damaged value such as "1/". Dropping the query keeps the promise literally true and loses nothing that works properly now.

Parsing with OkHttp's HttpUrl is the other obvious route. I decide against it because it canonicalises: it lowercases the host, removes default ports and re-encodes characters. The method is public and returns a string, so tidy input would start to come back in a different spelling for some callers. It would also force a decision here about addresses that do not parse. Working on the string changes only the untidy parts and leaves refusing a bad address to Retrofit, where it happens now.

The method has users beyond this factory. The chat client's manager and the common API provider both call resolveBaseUrl for their own URL, so the fix belongs inside this method and not in create. Its name, signature and static nature stay. For a tidy address nothing moves: "http://127.0.0.1:5555/api" still gives the same text with a slash added, and "http://127.0.0.1:5555/api/" still comes back equal to itself.

Null needs deliberate care. Today a null baseUrl with no property set is returned as null, because the slash is only added behind a null check. I keep that, so whatever a caller meets afterwards is the same as before. The one difference is a null baseUrl together with a blank property: that gives "/" now and will give null, which follows from blank meaning unset. An empty baseUrl still becomes "/", which is no more usable than it was, and I see no sensible address to invent for it.

An override without a scheme, such as a bare host and port, is still not repaired. Guessing between http and https would be a new feature, and a clear refusal serves the person who set the property better. The override also continues to replace the caller's whole address, path included, because the class comment says it replaces whatever base URL a caller passes.

There is a small side benefit for the retrofits map. create hands retrofit the resolved address, so two spellings of one base that differ only in padding or a query now arrive there as the same string and can share an instance. I want that recorded on the field, since it depends on the resolving step having run first.

Several comments need to move with the behaviour. The class comment says that with the property unset the caller's URL "is used as is", which already overlooks the added slash and becomes plainly false once whitespace and queries are dropped. The property's own comment should say that a blank value counts as unset, because that is where someone configuring it will look. The create comment should tell callers that the closing slash is optional and point to the method that holds the rules.

Tests can exercise resolveBaseUrl directly, setting the property and restoring it afterwards. They should pin the blank property falling back to the caller, a padded property and a padded baseUrl, a query with and without a final slash, a fragment, and a host followed directly by a query. The two tidy forms and the null case deserve assertions too, since those must not shift. One check that create builds a service from a base carrying a query would tie the string rules to what Retrofit really accepts.

@@ -24,12 +24,19 @@
  * saved in DataCache "session" under "session" is sent as the Cookie header.
  * <p>
  * When the system property {@value #SERVER_URL_PROPERTY} is set (for example
- * {@code http://127.0.0.1:5555/}), it replaces whatever base URL a caller passes; unset, the
- * caller's URL is used as is.
+ * {@code http://127.0.0.1:5555/}), it replaces whatever base URL a caller passes; unset or blank,
+ * the caller's URL is used.
+ * <p>
+ * Endpoint paths are resolved against the base URL as against a directory, so the chosen URL is
+ * first reduced to one: surrounding whitespace, a query and a fragment are dropped, and the path
+ * gets its closing "/" when it lacks one. See {@link #resolveBaseUrl(String)}.
  */
 public class RetrofitFactory {
 
-    /** System property that points every service at another server. */
+    /**
+     * System property that points every service at another server. A value of nothing but
+     * whitespace counts as unset, so a launcher may pass it through unfilled.
+     */
     public static final String SERVER_URL_PROPERTY = "welretia.server.url";
 
     private static final String TAG = "RetrofitFactory";
@@ -39,6 +46,10 @@
 
     private final OkHttpClient client;
     private final OkHttpClient loggingClient;
+    /**
+     * The instances built so far, by resolved base URL and logging choice. Spellings of one base
+     * URL that {@link #resolveBaseUrl(String)} makes equal share an instance.
+     */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private RetrofitFactory() {
@@ -65,19 +76,27 @@
     /**
      * The service for baseUrl (or the overriding server, see the class comment). isLogging logs
      * each request line and status.
+     * <p>
+     * The closing "/" of baseUrl is optional; {@link #resolveBaseUrl(String)} tells what else is
+     * tidied before the service is built.
      */
     public <T> T create(Class<T> service, String baseUrl, boolean isLogging) {
         return retrofit(resolveBaseUrl(baseUrl), isLogging).create(service);
     }
 
-    /** The base URL to use: the server property when set, else baseUrl; always ending in "/". */
+    /**
+     * The base URL to use: the server property when set and not blank, else baseUrl, in a form
+     * that endpoint paths can be resolved against. Surrounding whitespace, a query and a fragment
+     * are dropped, and the result always ends in "/". For example
+     * {@code http://127.0.0.1:5555/api?v=1} gives {@code http://127.0.0.1:5555/api/}.
+     * <p>
+     * Null when baseUrl is null and no server is set. The address is not checked any further: one
+     * that is no valid URL is left for Retrofit to refuse.
+     */
     public static String resolveBaseUrl(String baseUrl) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
-        String url = TextUtils.isEmpty(server) ? baseUrl : server.trim();
-        if (url != null && !url.endsWith("/")) {
-            url = url + "/";
-        }
-        return url;
+        String server = serverOverride();
+        String url = server == null ? baseUrl : server;
+        return url == null ? null : toDirectoryUrl(url);
     }
 
     private synchronized Retrofit retrofit(String baseUrl, boolean isLogging) {
@@ -93,6 +112,37 @@
             retrofits.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /** The server named by the system property, or null when that is unset or blank. */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_URL_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * The url up to the end of its path, closed with "/". The "/" has to close the path and not
+     * just the text: behind a query or fragment it would become part of that instead.
+     */
+    private static String toDirectoryUrl(String url) {
+        // Trimmed after the cut, so that whitespace in front of a query goes as well.
+        String directory = url.substring(0, pathEnd(url)).trim();
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /** The index where the query or fragment of url starts, or its length when it has neither. */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** The saved session cookie string, or null when nobody is logged in. */
